The payment way list always ends with a row offering to add a new payment way. A screen that only wants the user to pick among existing ways, or where adding one makes no sense at that moment, cannot leave that row out, so it shows an entry that leads nowhere useful. Let a screen choose whether the add row is offered, and let it change that choice while the list is already on display, with the list following at once. Screens that say nothing must keep the add row exactly as today, and pay-type rows must keep their positions.

The number of rows is decided in getCount, which returns payTypes.size() + 1 without any condition. The extra one is the trailing row that offers adding a payment way, and nothing in the adapter's state except payTypes takes part in that sum. The constructor takes a context, the pay types, the default position and a bizType, and none of these says whether adding is on offer. A screen that wants a plain chooser therefore has no means of asking for one, and the need comes down to one missing piece of state that getCount should consult.

I want that state to be a boolean on the adapter that starts as true, with a public setter and a matching getter. Starting at true matters because RmbSubWalletFragment already builds this adapter through the existing constructor, passing its selectedPosition as the third argument. That constructor keeps its signature and its body, so the fragment still compiles and still gets the add row without doing anything. The getter lets the owning screen ask the adapter for the current choice instead of keeping a second copy of it.

A fifth constructor argument would be the other obvious route, but it fixes the choice at creation. Whether adding makes sense may only become known later, and rebuilding the adapter just to drop one row would throw away the list's state. Trimming the list that is passed in does not help either, because the extra row is not an entry in payTypes; it exists only through the + 1. A setter covers both cases: called before the adapter is attached it acts like a construction option, and called afterwards it changes what is on display.

Changing the choice on a live list changes the count, and a ListView objects when its adapter's count differs from the one it remembers and no notification has arrived. So the setter has to call notifyDataSetChanged itself instead of leaving that duty to each caller. When the value passed is the one already held, nothing has changed, and it returns early so that repeated calls do not trigger a needless rebind. As with any adapter notification, the call belongs on the main thread, and the setter's comment should say so.

Take three pay types. Today getCount gives 4, with positions 0 to 2 for the pay types and 3 for the add row. With the flag left alone the new lines start from 3, add one and give 4 again. After the row is switched off they give 3, so position 3 is no longer part of the list. With an empty list, today's answer is 1, the add row alone; with the row switched off it becomes 0, which is also what BaseAdapter.isEmpty relies on, so a list with an empty view can show it.

Because the add row is always last, removing it shifts nothing in front of it. The defaultPosition handed to the constructor still points at the same pay type, and a default of 1 marks the second way in either mode. The row-binding code probably recognises the add row by its position being equal to the size of the list; if so, it needs no change, since a list view only asks for positions below the count. That is worth a quick check when the change goes in.

One limit remains. getCount first asks PatchProxy, and when the result says isSupported, that result is returned before the new flag is read. A patched count therefore ignores the choice, just as it bypasses today's sum. I keep that order, since the patched result is meant to replace the whole computation. The comment at the top of the file describes the trailing row as unconditional, so it needs to mention that the row can be left out.

A test should pin down the count for a populated and an empty list in both modes, starting with an adapter on which nothing was set. It should also register a DataSetObserver and check that switching the row off notifies once, that passing the same value again does not notify, and that switching it back on restores the original count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of payment options to list rows: one row per PayType, plus a trailing row that
- * offers adding a new payment way. getView inflates or recycles a row, caches its child views in a
+ * offers adding a new payment way. That row is offered by default; setAddRowVisible(false) leaves
+ * it out, so that the list holds pay types only.
+ * getView inflates or recycles a row, caches its child views in a
  * ViewHolder kept in the view tag, and hands the row to bindView. bindView resets every toggled
  * child to a baseline, then fills the row from its PayType. The row whose position equals
  * defaultPosition shows a checked radio button, and every other pay-type row is unchecked.
@@ -62,6 +64,11 @@
      * Passed to MarketingManager when a pay type has no copy lines of its own.
      */
     private int bizType;
+    /**
+     * Whether the trailing row that offers adding a payment way is part of the list. It is true
+     * until setAddRowVisible says otherwise.
+     */
+    private boolean addRowVisible = true;
 
     public PayWayListAdapter(Context context, List<PayType> payTypes, int defaultPayWay, int bizType) {
         this.context = context;
@@ -69,6 +76,29 @@
         this.defaultPosition = defaultPayWay;
         this.bizType = bizType;
         AppLog.log("SubPayWayListAdapter", "defaultPosition is " + defaultPayWay);
+    }
+
+    /**
+     * Chooses whether the list ends with the row that offers adding a payment way. The add row is
+     * always last, so the pay-type rows and the default position are the same either way.
+     * It may be called before or after the adapter is attached to a list; an attached list is
+     * refreshed when the value changes, so call it on the main thread.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        // The row count has just changed, and an attached list must hear of it before it next
+        // lays out its rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently ends with the row that offers adding a payment way.
+     */
+    public boolean isAddRowVisible() {
+        return addRowVisible;
     }
 
     /**
@@ -98,8 +128,12 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // one extra row after the pay types
-        return payTypes.size() + 1;
+        int count = payTypes.size();
+        // one extra row after the pay types, unless the add row is left out
+        if (addRowVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
